Discount list can show mixed or wrong results when requests overlap

The product list decides whether a reply replaces the grid or extends it by reading the shared page counter when the reply arrives, not when its request was sent. If the user changes the sort or searches while an earlier request is still running, the older reply can fill the grid with the old ordering. The newer reply is then appended to it, and the page counter drifts. The older reply can also hide the loading dialog or stop the refresh animation too early. Only the reply to the latest request should affect the screen. Replies to superseded requests, including their failure toasts, should be ignored.

Today every request goes through searchProducts, which posts the form with the current pageNum and hands the reply to a fresh DataCallback that carries no state of its own. When the reply arrives, onResultWithData checks `pageNum == 1` to choose between setItems and addItems, and then runs `pageNum++`. Both steps read the shared field at reply time. Every handler that starts a fresh query sets pageNum to 1 first: the three sort cases, the search key, the search button and pull-to-refresh. So the field describes the newest request, not the one whose reply is being handled.

That is wrong as soon as two requests overlap. Say the user taps the sales sort, which sends request A for page 1, and then taps the comprehensive sort before A returns, which sends request B for page 1. When A's reply arrives, pageNum is 1, so the grid is filled with sales-sorted items and pageNum becomes 2. When B's reply arrives, pageNum is 2, so the comprehensive items are appended under the sales items and pageNum becomes 3. The grid now mixes two orderings, and the next load-more skips a page. The same thing happens when a load-more for page 2 is running and the user taps a sort. The old page 2 arrives while pageNum is back at 1, replaces the grid, and the real first page of the new sort is appended after it.

Stale replies also touch views that belong to the newer request. A's reply calls hideLoadingDialog even though B is still loading, and it calls springView.onFinishFreshAndLoad, which can stop a refresh animation that B's request is meant to finish. In onResult2 a stale failure can flip the grid to llBlank and show a toast for a request the user has already abandoned.

The fix I want is for each callback to know which request it answers. I will keep a requestSerial counter in the activity, and searchProducts will increment it before posting. DataCallback gets a constructor that takes that serial and the page being requested, and keeps both in final fields. On the UI thread, both callback methods first compare their serial with requestSerial. If they differ, the reply belongs to a superseded request and they return at once: no dialog change, no animation change, no adapter change, no toast. The newer request's own reply will do all of that. requestSerial is only changed in searchProducts, which runs from click, editor and refresh handlers on the main thread, and the comparison also runs inside runOnUiThread, so there is no cross-thread race on the counter.

For the current reply, the replace-or-append choice uses the captured requestPage instead of the shared pageNum, and the counter becomes `requestPage + 1` instead of being incremented. Once stale replies are dropped the two forms mostly agree. The explicit form ties the next page to the one this reply actually answered, so it does not depend on nothing having changed pageNum in between.

I considered an alternative: cancel the earlier HTTP call when a new one starts. That would need a handle from StoreApi.requestMerchantProductSearch, and this code does not get one. It would also still leave a window where a reply is already queued on the UI thread. Another option is to block new searches while one is running, but that would make the sort buttons feel unresponsive. A serial check on the receiving side needs nothing from the network layer and covers both problems.

Some edge cases. Rapid repeated taps only make the last reply count, and the loading dialog stays up until that reply arrives. This is correct because showLoadingDialog was called once per request and only the latest reply hides it. A load-more that starts while a sort reload is still running sends its own request with pageNum still at 1. That request becomes the latest and replaces the grid with page 1, which is a consistent result. contentBean is assigned only after the stale check, so onLoadmore keeps reading hasNextPage from the latest accepted reply. Its comment about "the last response with data" stays true. RefreshListener's comment that resetting to 1 makes DataCallback replace the list also stays true, because the request captures page 1.

One behaviour changes in a way the user can notice. A failure message from a superseded request no longer appears as a toast. I consider that intended, since the user has already moved on to another query. Failures of the latest request still show their message exactly as before.

Comments need mending in several places. The pageNum field comment should say the counter follows the page the accepted reply answered. The searchProducts comment should mention the serial and the captured page. The DataCallback class comment currently says every outcome hides the dialog, and it must now say stale replies are dropped. The comment above the replace-or-append branch should say it uses the request's own page.

A test should pin down the two overlap orders. First, two page-1 requests where the first reply arrives after the second is sent: the grid must hold only the second reply's items, and pageNum must be 2. Second, a page-2 load-more overtaken by a sort reload: the old page must never reach the adapter. It should also check that a stale failure leaves llBlank and springView visibility unchanged and shows no toast, while a failure of the latest request still does.

@@ -180,10 +180,16 @@
     private DiscountAdapter contentAdapter;
     private DicountContentBean contentBean;
     /**
-     * Page number of the next request. It is set to 1 before every fresh query and increased only
-     * after a response with data, so after page 1 loads it holds 2 for load-more.
+     * Page number of the next request. It is set to 1 before every fresh query and, after a
+     * response with data for the latest request, set to the page after the one that response
+     * answered, so after page 1 loads it holds 2 for load-more.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the most recent request. searchProducts increases it before posting, and a
+     * DataCallback whose serial no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The sort codes take the values "0", "1" or "2". Each sort click sets one of salesSort and
      * priceSort to zero, so at most one of them is non-zero at a time.
@@ -362,11 +368,13 @@
 
     /**
      * Posts the merchant id, keyword, both sort codes, the page number and a fixed page size of
-     * 10. The loading dialog shown here is hidden by either DataCallback method when the reply
-     * arrives.
+     * 10. Each call starts a new request serial, and the callback remembers that serial and the
+     * page it asked for. The loading dialog shown here is hidden by either DataCallback method when
+     * the reply to the latest request arrives.
      */
     private void searchProducts() {
         showLoadingDialog();
+        requestSerial++;
         com.dalvilin.store.api.StoreApi.requestMerchantProductSearch(new FormBody.Builder()
                         .add("merchantId", merchantId)
                         .add("name", keyword)
@@ -375,14 +383,24 @@
                         .add("price", priceSort)
                         .add("pageNum", String.valueOf(pageNum))
                         .build(),
-                new DataCallback());
-    }
-
-    /**
-     * Handles the goods-list response for both first-page loads and appends. Every outcome first
-     * hides the loading dialog started in searchProducts.
+                new DataCallback(requestSerial, pageNum));
+    }
+
+    /**
+     * Handles the goods-list response for both first-page loads and appends. A response whose
+     * serial is not the latest belongs to a request that a newer one replaced, and it is dropped
+     * without touching any view, so it cannot overwrite or extend the newer results. Every other
+     * outcome first hides the loading dialog started in searchProducts.
      */
     private class DataCallback implements ResultCallback {
+        private final int serial;
+        private final int requestPage;
+
+        DataCallback(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
         /**
          * The reply is handled inside runOnUiThread because it touches views. The parsed bean is
          * kept in contentBean so that onLoadmore can later read hasNextPage from it.
@@ -392,16 +410,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request is in flight, so its own reply hides the dialog and stops
+                    // the animation.
+                    if (serial != requestSerial) return;
                     hideLoadingDialog();
                     contentBean = gson.fromJson(json, DicountContentBean.class);
 
                     // Stops whichever animation is running, whether it came from a refresh or from
                     // a load-more.
                     springView.onFinishFreshAndLoad();
-                    // Page 1 replaces the list and any later page appends to it. Every path that
-                    // starts a fresh query sets pageNum to 1 before calling searchProducts, so the new
-                    // results replace the old ones.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the list and any later page appends to it. The decision uses
+                    // the page this request asked for, not the shared pageNum, which a later sort,
+                    // search or refresh may already have reset to 1.
+                    if (requestPage == 1) {
                         contentAdapter.setItems(contentBean.pageInfo.list);
                     } else {
                         contentAdapter.addItems(contentBean.pageInfo.list);
@@ -433,8 +454,9 @@
                     // page.
                     titleAdapter.setItems(contentBean.userTitle);
                     // Advances only after success, so a load-more that gets no data asks for the
-                    // same page again next time.
-                    pageNum++;
+                    // same page again next time. The next page follows the one this response
+                    // answered.
+                    pageNum = requestPage + 1;
                 }
             });
         }
@@ -444,6 +466,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of a superseded request leaves the screen and its toast to the
+                    // newer request.
+                    if (serial != requestSerial) return;
                     hideLoadingDialog();
                     springView.onFinishFreshAndLoad();
 
